Rounded corners only keep the view's scaling when the target view uses CENTER_CROP or FIT_CENTER. For CENTER_INSIDE, FIT_XY, FIT_START and FIT_END, turning on a corner radius quietly drops the scaling Glide would otherwise apply for that scale type. The image is then rounded at whatever size it was decoded, so the visible corners can differ from the configured radius. Rounding should keep the same scaling Glide applies on its own for every scale type it handles. Views using CENTER or MATRIX, which Glide leaves unscaled, should behave as they do now.

When a non-zero corner radius is set, the loader builds a RoundedCornersTransformation and passes it to request.transform. Once a transform is set explicitly, Glide no longer derives a scaling transformation from the ImageView's scale type. The existing comment says exactly this, and the code makes up for it by hand. It reads the target view's scale type, creates a CenterCrop for CENTER_CROP or a FitCenter for FIT_CENTER, and leaves scaleTransformation null for everything else. A null scaleTransformation means only the rounding is applied.

That hand-written fallback covers two scale types, but Glide's own automatic handling covers more. Without a transform, Glide applies center-inside for CENTER_INSIDE and FIT_XY, and fit-center for FIT_CENTER, FIT_START and FIT_END. So a view set to CENTER_INSIDE or FIT_START behaves differently depending on whether a corner radius is present. Without rounding it gets scaled bitmaps. With rounding it gets the decoded bitmap, rounded at its decoded size, and the view then scales that result. The radius passed to RoundedCornersTransformation is in bitmap pixels, so the corners the user sees shrink or grow with that scaling instead of matching what was configured.

Take a view with CENTER_INSIDE and a radius of 10. Today the scale type matches neither branch, so only the rounding transformation runs. The bitmap is rounded at its decoded dimensions, which are probably not the view's dimensions. The ImageView then shrinks or enlarges it, and the 10-pixel radius is scaled along with it. With the new mapping, CENTER_INSIDE yields a CenterInside transformation that runs before the rounding. The bitmap is first fitted inside the requested bounds, then rounded, so the 10-pixel radius is applied at the displayed size. A CENTER_CROP view gets CenterCrop followed by rounding exactly as before, because that case maps to the same transformation.

I am moving the mapping out of the rounding block into a small private method that takes the scale type and returns the matching BitmapTransformation or null. A switch over the enum reads more clearly than a growing else-if chain with six types grouped into three outcomes. It also keeps the rounding block focused on choosing between one and two transformations. I considered simply adding more else-if branches in place. That would work, but the grouping of FIT_XY with CENTER_INSIDE, and of FIT_START and FIT_END with FIT_CENTER, is easier to see as fall-through cases. The method mirrors Glide's own choice, so the grouping should stay exactly as Glide does it and not be tuned per type. FIT_XY in particular gets CenterInside, not something that stretches, because stretching is left to the view.

CENTER and MATRIX stay unmapped, since Glide applies no scaling for them either. They fall to the default branch and still get rounding only, which preserves today's behaviour. The method also returns null for a null scale type. The ImageView base class always has one, but a subclass might override getScaleType, and switching on null would throw.

CenterInside lives in the same Glide package as CenterCrop and FitCenter, so it needs one new import next to them. The ImageView import stays in use through the method's parameter type. The two transform calls that follow remain as they are, because they already branch on whether scaleTransformation is null. The comment above the rounding block currently names only CENTER_CROP and FIT_CENTER. It has to be rewritten to say that the scaling Glide would have chosen is reapplied, and that CENTER and MATRIX get rounding only.

Nothing else in the load path changes. The circle crop, the size override, the cross-fade and the format settings are untouched. Requests with a zero corner radius never reach this code, so Glide keeps handling their scale types on its own.

A test should pin the mapping itself. CENTER_CROP should give CenterCrop. CENTER_INSIDE and FIT_XY should give CenterInside. FIT_CENTER, FIT_START and FIT_END should give FitCenter. CENTER and MATRIX should give nothing. On a device, a rounded load into a CENTER_INSIDE view should produce a bitmap no larger than the requested bounds.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -125,16 +126,10 @@
                         "please add `implementation 'jp.co.cyberagent.android.gpuimage:gpuimage-library:1.4.1'` and `implementation 'jp.wasabeef:glide-transformations:3.3.0'`");
             }
 
-            // Setting a transform replaces Glide's automatic scale-type handling. So CENTER_CROP
-            // and FIT_CENTER are reapplied before rounding, and other scale types get rounding
-            // only.
-            ImageView.ScaleType scaleType = options.getTargetView().getScaleType();
-            BitmapTransformation scaleTransformation = null;
-            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                scaleTransformation = new CenterCrop();
-            } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-                scaleTransformation = new FitCenter();
-            }
+            // Setting a transform replaces Glide's automatic scale-type handling. So the scaling
+            // Glide would have chosen for the view's scale type is reapplied before rounding, and
+            // CENTER and MATRIX, which Glide leaves unscaled, get rounding only.
+            BitmapTransformation scaleTransformation = getScaleTransformation(options.getTargetView().getScaleType());
 
             if (scaleTransformation == null) {
                 request.transform(new RoundedCornersTransformation(options.getCornerRadius(), 0, getCornerType(options.getCornerType())));
@@ -160,6 +155,29 @@
         }
         //set target view
         request.into(options.getTargetView());
+    }
+
+    /**
+     * Returns the scaling Glide applies on its own for the given scale type when no transform is
+     * set, or null when Glide applies none.
+     */
+    private BitmapTransformation getScaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
